A migration that goes wrong can look like it succeeded. If finishing the destination zip, a rewritten XML file or a category CSV file fails, the error is dropped and incomplete output passes as good. A failure while the unzipped files are processed never reaches the error log, a missing maps folder ends in a bare NullPointerException, and the command line prints no collected errors when it aborts and no word when nothing was converted. Every such failure should be reported: an unfinished zip should raise an AustinException, and single-file failures should appear in the error log.

The most serious gap is the destination zip. In execute the only call to zipOut.close() sits in the finally block, wrapped in a catch for IOException that says it doesn't matter. The comment beside that call says the opposite: closing is what writes the central directory, and the zip is unreadable without it. If the disk fills up at that moment, the exception vanishes and execute carries on with its normal result, so the caller believes in a zip that cannot be opened.

The fix is to treat closing as the last step of writing. I call zipOut.close() right after compressFiles, inside the try whose IOException catch follows directly, so a failed close takes the same route as a failed copy of an entry. Then I set zipOut to null, so the finally block has nothing left to do after a good run. It only acts when writing or closing has already thrown.

I consider throwing from the finally block instead, and reject it. By then the return value is already chosen, and an exception raised there would also replace any earlier one still travelling upwards. Closing on the normal path keeps the first error in front. A second close after a failed one may fail again, and ignoring that is right, because the first failure is the one worth telling.

This does change something callers can notice: execute now throws for a zip that cannot be finished, where it returned normally before. I think that is the only honest answer, since the output is unusable. A caller who already handles the exception for a failed zip should need nothing new, because the failure lands in the same catch.

The XML writer has the same flaw in a milder form. The finally block flushes and closes xmlFile and drops any IOException. An OutputStreamWriter buffers encoded bytes, so for a small document the flush can be the first moment anything reaches the file. Take a target '/tmp/d/a.xml' on a full disk, where the transform itself succeeds: today errorLog stays empty. With the new lines it gets "<--- Error closing !!! Can't finish writing the file '/tmp/d/a.xml' --->" followed by the stack trace.

Here I record the problem in errorLog and do not throw, because the TransformerException handler just above does exactly that. One bad file should be listed, not end the migration. If the transform has already failed, the close may add a second entry for the same file. That is a little noisy but never misleading, so I don't add a flag to suppress it. This also means execute can return true with entries in errorLog, and its Javadoc should say so.

The CSV method differs because it declares IOException and has no errorLog of its own. Its finally block flushes and closes austinWriter and swallows every Exception, so content lost at that point goes unnoticed. I flush and close right after the write and then set the variable to null. The exception then leaves the method like any other read or write error, and the calling code probably logs it with the file name, though I should confirm that before relying on it.

One caveat is AustinWriter itself. The present catch names Exception where the reader's names IOException, so its flush and close may not declare a checked exception at all, and the class might absorb errors internally. That has to be checked. If it does absorb them, these lines do no harm but cannot reveal the failure either. I don't want to swap the writer for a standard one here, because that could change the encoding of the CSV output.

Next is the call to processFiles. An exception from it passes straight through execute, and nothing at that place writes to errorLog, although the parameter is documented as the errors occurred during the migration. A caller who shows only that buffer sees nothing. I catch RuntimeException around the call, append a sentence naming the source zip and the temp folder plus the stack trace, and rethrow the same object. Callers therefore still receive the type, message and cause they get today.

Catching RuntimeException and not just AustinException is deliberate. Unexpected failures are exactly the ones for which a user most needs the log, and rethrowing unchanged means the wider catch hides nothing. Files that simply have another version are not affected, since processFiles reports those through its boolean and not through an exception.

One unexpected failure is easy to foresee, so it deserves its own message. The maps loop reads mapFiles.length, and a directory listing yields null when the folder does not exist. For a control file that lists 'MAPS/maps.xml' while the archive has no MAPS folder, baseDir becomes "MAPS/" and the next step is a NullPointerException without text. Now an AustinException says that the map index files can't be listed, and it names the folder and the listed maps file. A folder that exists but holds no index files gives an empty array and still passes.

The command line loses information too. main prints errorLog only after execute has returned, so if execute throws, everything collected up to then is never shown, including entries for individual files that came before the fatal one. Printing in a finally around the call solves this with no change to the exception itself, which still reaches the surrounding catch and is wrapped as before.

main also ignores the boolean. For the old504.zip archive, where the test suite expects false from execute, it prints just an empty line today and leaves the user to wonder where the output is. With the new lines the empty line is followed by a sentence saying that the file has not been converted because the version of its control file doesn't start with 4.2. A run that converts, such as the test's call with old42.zip, prints what it prints now. The comment above the call claims that the outcome is not printed, so it has to change as well.

For tests, I would pin the failures that are cheap to provoke. An archive with a broken XML file should make execute throw and leave errorLog naming the source zip. An archive whose maps folder is missing should give an AustinException that mentions the folder. Captured output of main for a newer archive should contain the sentence about the version. A failing close is hard to force without a full disk, so that path probably needs a careful review instead, while the existing conversion test guards against closing the zip too early.

@@ -70,8 +70,11 @@
 	 * @param destZipFile
 	 *            destination zip file
 	 * @param errorLog
-	 *            errors occurred during the migration
-	 * @return true if converted, false otherwise
+	 *            errors occurred during the migration, including the one that
+	 *            ended it when unzipping, processing or zipping the files fails
+	 * @return true if converted, false otherwise. Errors of single files don't
+	 *         end the migration, so the errorLog may have entries even if true
+	 *         is returned
 	 */
 
 	public static boolean execute(AustinContext m_ctx, String srcZipFile, String destZipFile, StringBuffer errorLog)
@@ -113,7 +116,20 @@
 				throw new AustinException(err, e);
 			}
 			StringBuffer scriptWarnings = new StringBuffer();
-			boolean isVersion4_2 = processFiles(scriptWarnings, m_dir, m_dest, errorLog);
+			boolean isVersion4_2 = false;
+			try
+			{
+				isVersion4_2 = processFiles(scriptWarnings, m_dir, m_dest, errorLog);
+			}
+			catch (RuntimeException e)
+			{
+				// The errorLog has to tell why the migration ended, like it does for a failed
+				// unzip or zip. The exception itself is passed on unchanged.
+				String err = new StringBuffer().append("When processing the files of '").append(srcZipFile).append("' in dir '").append(m_dir).append("', an error has occured.\n").toString();
+				errorLog.append(err);
+				errorLog.append(new StringBuffer().append(Logger.getStackTrace(e)).append("\n").toString());
+				throw e;
+			}
 
 			if (isVersion4_2)
 			{
@@ -136,6 +152,11 @@
 					// relative to the destination folder, and the temp root is not part of the
 					// zip.
 					compressFiles(m_dest, m_dest, new File(m_dest), zipOut);
+					// Closing the stream writes the zip's central directory. Without this the
+					// destination zip would be unreadable, so a failure here is handled like any
+					// other failure to write the zip.
+					zipOut.close();
+					zipOut = null;
 				}
 				catch (IOException e)
 				{
@@ -156,8 +177,9 @@
 			{
 				if (zipOut != null)
 				{
-					// Closing the stream writes the zip's central directory. Without this the
-					// destination zip would be unreadable.
+					// Only reached when writing or closing the zip has already failed. That error
+					// is on its way to the caller, so this is just an attempt to release the
+					// file.
 					zipOut.close();
 				}
 			}
@@ -237,6 +259,13 @@
 					// occurrence, so a folder name containing the file name would cut the path
 					// earlier.
 					String baseDir = textContent.substring(0, textContent.indexOf(mapsFile.getName()));
+					if (mapFiles == null)
+					{
+						// The control file lists a maps file whose folder can't be read, most
+						// likely because it is missing in the source zip.
+						throw new AustinException(new StringBuffer().append("Can't list the map index files in the folder '").append(mapDir.getPath()).append("' of the maps file '").append(textContent).append("'").toString(),
+								new FileNotFoundException(mapDir.getPath()));
+					}
 					for (int j = 0; j < mapFiles.length; j++)
 					{
 						File file = mapFiles[j];
@@ -495,6 +524,11 @@
 			austinWriter = new AustinWriter(new StringBuffer().append(destDir).append(File.separator).append(strTemp).append(File.separator).append((file.getName())).toString());
 			// write the content to the file
 			austinWriter.write(EnvImportExportHelper.replaceCSVDefaultValue(sbFile.toString(), false));
+			// The last part of the content may reach the file only now, so a failure here must
+			// not be ignored. It is passed to the caller like a failed write.
+			austinWriter.flush();
+			austinWriter.close();
+			austinWriter = null;
 		}
 		finally
 		{
@@ -514,12 +548,11 @@
 			{
 				try
 				{
-					austinWriter.flush();
 					austinWriter.close();
 				}
 				catch (Exception e)
 				{
-					// it doesn't matter
+					// the error that led here is already on its way to the caller
 				}
 			}
 		}
@@ -663,10 +696,22 @@
 			Map hmParameters = TestUtils.parseInputParameters(args);
 			String src = StringUtils.checkString((String) hmParameters.get("srczipfilepath"));
 			String dest = StringUtils.checkString((String) hmParameters.get("destzipfilepath"));
-			// A null context skips storing the warnings document. Only errorLog is printed, not
-			// whether conversion happened.
-			execute(null, src, dest, errorLog);
-			System.out.println(errorLog);
+			boolean converted = false;
+			try
+			{
+				// A null context skips storing the warnings document.
+				converted = execute(null, src, dest, errorLog);
+			}
+			finally
+			{
+				// Printed even if the migration is aborted, otherwise the errors collected so far
+				// would be lost.
+				System.out.println(errorLog);
+			}
+			if (!converted)
+			{
+				System.out.println(new StringBuffer().append("The file '").append(src).append("' has not been converted, because the version of its control file doesn't start with 4.2.").toString());
+			}
 		}
 		catch (Exception e)
 		{
@@ -734,14 +779,15 @@
 				if (xmlFile != null)
 				{
 					// Flushing before close makes sure the transformed XML reaches the file.
-					// Failures while closing are ignored.
 					xmlFile.flush();
 					xmlFile.close();
 				}
 			}
 			catch (IOException e)
 			{
-				// it doesn't matter
+				// The file may be incomplete, so this is logged like the other write errors.
+				errorLog.append(new StringBuffer().append("<--- Error closing !!! Can't finish writing the file '").append(fileName).append("' --->\n").toString());
+				errorLog.append(new StringBuffer().append(Logger.getStackTrace(e)).append("\n").toString());
 			}
 		}
 	}
